LODConfig accepts userDataIO entries from the configuration XML without any checking. Stray whitespace around a value makes a good entry fail, either at number parsing or later when the class is loaded. A missing className is stored and only fails once the network is opened. Two entries for the same category silently replace each other. A missing or non-numeric categoryId fails with a bare number-format error that does not say which entry is wrong. Parsing should accept padded values. Malformed or conflicting entries should be rejected right away, with a message that names the offending userDataIO.

The element constructor reads partitionBlobTranslator and then walks every userDataIO element. For each one it feeds the raw categoryId text to Integer.valueOf and stores className and tableName as they are. Nothing is trimmed or checked. XML written by hand is often indented or wrapped, so a value can easily carry spaces or newlines. Integer.valueOf(" 1 ") throws NumberFormatException, and a class name with a trailing newline passes through the map and probably only fails when NetworkIO hands it to Class.forName.

The other gaps come from the same unchecked put. If className is absent, the array holds a null class name, and NetworkIO fails later with an error that says nothing about the configuration. If categoryId is absent, Integer.valueOf(null) throws a number-format error with no context. If two entries share a categoryId, the TreeMap keeps the last one and the first is lost without a word. Since NetworkIO builds one IO per map entry, a duplicate is almost certainly a mistake in the file.

I want validation at parse time, where the element and its position are known. I considered checking later in NetworkIO, next to Class.forName, but by then the map has already merged duplicates and the entry's position is gone. Configs also flow through ConfigManager, which copies the default config, so a bad entry would resurface for every network that inherits it. Rejecting in the constructor means ConfigManager gets a clear failure when it builds the config. The error I throw is IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that already catches IllegalArgumentException keeps working. Messages number entries from 1 in document order, and they also give the category where it is known.

Two small private helpers do the work. One trims a value and turns a blank one into null. The other reads and parses categoryId, rejecting a missing or non-integer value and keeping the original exception as the cause. The translator goes through the trimming helper too. An empty partitionBlobTranslator element, which probably yields an empty string today and would fail in Class.forName, then keeps the default, just as an absent element does.

tableName stays optional and is only trimmed, not turned into null. The IO classes receive it in their constructor, and I do not know that they treat null and "" alike. Keeping "" as "" keeps that case as it is. I also update the class comment and the getUserDataIOs comment, so that callers know the class name is never null and the table name may be. The copy constructor and the no-argument constructor need no change, because they never see raw XML.

Three examples. An element with <categoryId> 1 </categoryId><className> a.B </className> today throws NumberFormatException on " 1 ". Afterwards it gives the entry 1 → {"a.B", table}. Two userDataIO elements both with categoryId 1 today yield a single entry holding the second element's values. Afterwards the constructor throws IllegalArgumentException with "userDataIO #2 repeats category 1". A userDataIO with categoryId 3 and no className today stores {null, table}. Afterwards it is rejected with "userDataIO #1 (category 3) has no className" when it is the first entry.

Tests should cover several cases. Padded values are parsed and trimmed. A duplicate category is rejected, with the index in the message. A missing className is rejected, and so are a missing categoryId and a non-numeric one like "x", whose cause should be the NumberFormatException. An absent tableName is stored as null. A blank translator leaves the default oracle.spatial.network.lod.PartitionBlobTranslator11g in place. A null element still gives the defaults and an empty map.

@@ -17,6 +17,8 @@
  *     &lt;userDataIO&gt;&lt;categoryId&gt;1&lt;/categoryId&gt;&lt;className&gt;...&lt;/className&gt;&lt;tableName&gt;...&lt;/tableName&gt;&lt;/userDataIO&gt;
  *   &lt;/LODConfig&gt;
  * </pre>
+ * Values are trimmed. Each userDataIO needs an integer categoryId, not repeated within the element,
+ * and a className; its tableName is optional.
  */
 public class LODConfig {
     private String partitionBlobTranslator = "oracle.spatial.network.lod.PartitionBlobTranslator11g";
@@ -25,19 +27,31 @@
     public LODConfig() {
     }
 
-    /** The settings an element gives; a null element gives the defaults. */
+    /**
+     * The settings an element gives; a null element gives the defaults. Values are trimmed, a blank
+     * partitionBlobTranslator keeps the default, and a userDataIO without an integer categoryId or a
+     * className, or repeating a categoryId, is rejected with an IllegalArgumentException.
+     */
     public LODConfig(Element config) {
         if (config == null)
             return;
-        String translator = ParseUtility.getSingleChildElementValue(config, "partitionBlobTranslator");
+        String translator = trimToNull(ParseUtility.getSingleChildElementValue(config, "partitionBlobTranslator"));
         if (translator != null)
             partitionBlobTranslator = translator;
         NodeList ios = config.getElementsByTagName("userDataIO");
         for (int i = 0; i < ios.getLength(); i++) {
             Element io = (Element) ios.item(i);
-            userDataIOs.put(Integer.valueOf(ParseUtility.getSingleChildElementValue(io, "categoryId")),
-                            new String[] { ParseUtility.getSingleChildElementValue(io, "className"),
-                                           ParseUtility.getSingleChildElementValue(io, "tableName") });
+            Integer categoryId = parseCategoryId(io, i);
+            String className = trimToNull(ParseUtility.getSingleChildElementValue(io, "className"));
+            if (className == null)
+                throw new IllegalArgumentException("userDataIO #" + (i + 1) + " (category " + categoryId
+                                                   + ") has no className");
+            if (userDataIOs.containsKey(categoryId))
+                throw new IllegalArgumentException("userDataIO #" + (i + 1) + " repeats category " + categoryId);
+            String tableName = ParseUtility.getSingleChildElementValue(io, "tableName");
+            if (tableName != null)
+                tableName = tableName.trim();
+            userDataIOs.put(categoryId, new String[] { className, tableName });
         }
     }
 
@@ -53,9 +67,29 @@
 
     /**
      * Category id to {class name, table name}; the class has a constructor (Connection, int
-     * categoryId, String tableName), as LODUserDataIORouter.
+     * categoryId, String tableName), as LODUserDataIORouter. The class name is never null; the
+     * table name is null when the element gives none.
      */
     public Map<Integer, String[]> getUserDataIOs() {
         return userDataIOs;
     }
+
+    private static Integer parseCategoryId(Element io, int index) {
+        String value = trimToNull(ParseUtility.getSingleChildElementValue(io, "categoryId"));
+        if (value == null)
+            throw new IllegalArgumentException("userDataIO #" + (index + 1) + " has no categoryId");
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("userDataIO #" + (index + 1)
+                                               + " has a categoryId that is not an integer: " + value, e);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
